On the step that re-verifies the registered phone, the Next button's enabled state does not match what can actually be submitted. A code field holding only spaces enables Next, and the verification then posts an empty code. Next also stays enabled while a verification request is pending, so the same code can be posted again and the third step can open more than once. Next should be enabled only when a real, non-blank code is typed and no verification is pending. It should become usable again once the request ends, whether it succeeds or fails.

At the moment the code field's TextWatcher sets the Next button from `s.length() > 0`. The existing comment above that line already admits the mismatch. Any content, including spaces only, enables Next. `checkCheckCode` then trims the text before putting it into the map as `code`. Typing two spaces gives `s.length()` of 2, so Next is enabled. Tapping it posts a JSON body whose `code` is the empty string. That request can never verify and only costs a round trip and a failed result. With " 1234 " the length is 6 and the trimmed code is "1234", which is correct today and must stay correct.

The second half of the same problem is that nothing tracks whether a verification is in flight. Tapping Next shows the loading dialog and fires the request, but the button itself stays enabled. If a second tap gets through before the dialog appears, or while it is up, the same code is posted twice. Each 200 response calls `startActivity` for UpdatePhoneThirdActivity, so the third step could be stacked twice. The dialog is probably modal, but the button's own state should not depend on that.

Both symptoms come down to one fact: Next's enabled state is computed in one place from one input, the raw length. Neither the trimmed code nor the pending request feeds into it. So I want a single method that decides the state from both conditions, and every place that affects either condition calls it. I will add a small helper that returns the trimmed text of the code field. The watcher and `checkCheckCode` can then never disagree about what "the code" is. Next to it goes `updateNextButtonState`, which enables the button only when no verification is pending and the trimmed code is non-empty.

The pending state needs a boolean field, `mIsVerifying`. It is set just before the request is built and cleared at the top of both `onError` and `onResponse`, right next to the existing `hideHintDialog` calls. After clearing it, each callback calls `updateNextButtonState`. On failure or a non-200 result the user can retry with the same or an edited code. On a 200 the button is also restored. The existing comment notes that this screen is not finished when moving on, so the user can come back from the third step and use Next again. I will extend that comment to say so.

I considered simply calling `setEnabled(false)` and `setEnabled(true)` around the request. That would let the watcher re-enable Next while a request is still pending if the text changed. It would also force Next back on in the callbacks even when the field has since become blank. Folding the flag into the one state method avoids both cases.

`checkCheckCode` also gets guards at its top. If a verification is already pending it returns without doing anything, since the callbacks will restore the button. If the trimmed code is empty it shows "请输入验证码", refreshes the button state and returns. This blank check comes before the connectivity check. That is a small visible change: with a whitespace-only code while offline, the user now sees the blank-code toast instead of the network toast. That is the more useful message, because the request would be pointless even when online. With a real code, the offline path still shows "网络无连接，请检查" exactly as before.

The watcher's field starts empty and only fires on changes. So I call `updateNextButtonState` once in `initMyView` after the listener is attached. That makes the initial disabled state come from the code, not only from whatever the layout declares. Text restored after recreation goes through `setText` and therefore through the watcher, so the state stays consistent there as well.

One edge case needs care. The base activity probably unbinds its ButterKnife views in `onDestroy`, and the generated binding sets the button and edit-text fields to null when unbound. A verification callback that arrives after the user has backed out would then call `updateNextButtonState` on null views. So the method returns early when either view is null. Calling `getTypedCheckCode` from `checkCheckCode` is safe, since that only runs from a click while the views are bound.

Nothing about the request itself changes. The map still carries `phone`, `verifyType` "2" and the trimmed `code`, and it is still posted as JSON to the same URL. The get-code path, the countdown and the hand-off bundle under "registPhone" also stay as they are. Callers that start this activity with that extra see no difference.

A test should pin these cases. Entering "  " leaves Next disabled, and calling `checkCheckCode` in that state shows the blank-code toast and sends nothing. Entering " 1234 " enables Next and posts "1234". After one tap, `mIsVerifying` is true and Next is disabled, and a second call sends no second request. Both an error callback and a non-200 response clear the flag and re-enable Next while the field still holds a code. A 200 response re-enables Next as well as starting the third step once.

@@ -53,6 +53,11 @@
      * not counted down when a send fails.
      */
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * True from the moment a verification request is sent until one of its callbacks runs, so Next
+     * cannot post the same code twice or open the third step twice.
+     */
+    private boolean mIsVerifying;
 
     @Override
     protected int initView() {
@@ -72,6 +77,8 @@
         // the third step passes its phone field.
         mTimeCountUtil = new TimeCountUtil(mActivity, mTv_update_phone_second_get_check_code, null, 60 * 1000L, 1000L);
         addOnTextChangedListenter();
+        // The watcher only fires on changes, so the starting state of Next is set explicitly.
+        updateNextButtonState();
     }
 
     @Override
@@ -115,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty content enables Next, even spaces only; checkCheckCode trims
-                // before sending, so "  " is sent as an empty code.
-                mBtn_update_phone_second_next.setEnabled(s.length() > 0 ? true : false);
+                // Whitespace-only content does not count as a code, matching the trimmed value
+                // that checkCheckCode sends.
+                updateNextButtonState();
             }
 
             @Override
@@ -125,6 +132,24 @@
 
             }
         });
+    }
+
+    /**
+     * 获取输入的验证码（去掉首尾空格）
+     */
+    private String getTypedCheckCode() {
+        return mEt_update_phone_second_check_code.getText().toString().trim();
+    }
+
+    /**
+     * Next is usable only when a non-blank code is typed and no verification is pending.
+     */
+    private void updateNextButtonState() {
+        // Request callbacks may arrive after the views were unbound.
+        if (mBtn_update_phone_second_next == null || mEt_update_phone_second_check_code == null) {
+            return;
+        }
+        mBtn_update_phone_second_next.setEnabled(!mIsVerifying && getTypedCheckCode().length() > 0);
     }
 
     /**
@@ -167,11 +192,22 @@
      * 检测验证码
      */
     private void checkCheckCode() {
+        // A verification is already on its way; its callbacks restore Next.
+        if (mIsVerifying) {
+            return;
+        }
+        String checkCode = getTypedCheckCode();
+        if (checkCode.length() == 0) {
+            showToast("请输入验证码");
+            updateNextButtonState();
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
         } else {
-            String checkCode = mEt_update_phone_second_check_code.getText().toString().trim();
             mLoadingDialogUtil.showLoading("正在加载...");
+            mIsVerifying = true;
+            updateNextButtonState();
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", mRegistPhone);
             map.put("verifyType", "2");
@@ -188,14 +224,18 @@
                         public void onError(Call call, Exception e, int id) {
                             showToast("检查修改手机号验证码，请求失败");
                             mLoadingDialogUtil.hideHintDialog();
+                            mIsVerifying = false;
+                            updateNextButtonState();
                         }
 
                         @Override
                         public void onResponse(BaseResultBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+                            mIsVerifying = false;
+                            updateNextButtonState();
                             // Only a 200 moves on, forwarding the registered phone so the third
                             // step can send it as the old number; this screen is not finished
-                            // here.
+                            // here, so Next is restored above for when the user comes back.
                             if (checkCode(response) == 200) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("registPhone", mRegistPhone);
